The rule name dialog accepts anything the user confirms. An empty or whitespace-only name, or a very long one, goes straight to the presenter, and padding spaces are stored as typed. The reply dialog already guards its input, but the name dialog does not.

Rule names should be limited to a sensible length, with a visible character count. Blank names should not replace the current one. Surrounding spaces should be dropped.

Today showNameDialog builds a MaterialDialog with a text input, prefilled with ruleNameActual. Its callback goes to onRuleNameInput, which calls presenter.updateRuleName(input.toString()) with no further handling. The comment above the builder says so itself: whatever the user confirms is forwarded, with no empty check, unlike the reply dialog. So nothing stops a rule from being renamed to "" or to a string of spaces, which then shows as a blank title wherever the rule name is displayed. Nothing limits a name to something that fits on screen either. The reply dialog next to it trims its text, rejects empty input, caps the length with MAX_REPLY_TEXT_CHARACTERS and shows a counter.

I want the name dialog to have the same kind of protection, without copying the reply dialog's custom view. MaterialDialog already supports this for input dialogs through inputRange(min, max). It shows a live character counter and disables the positive button while the length is outside the range. I call it with 1 and a new public constant, MAX_RULE_NAME_CHARACTERS, set to 30 and declared next to the reply cap so both limits sit together. I place inputRange after input(...) in the chain. That way the range is applied on top of whatever input(...) configures, and the empty-input setting of the three-argument input overload cannot override it. A LengthFilter like the reply dialog's would mean building a custom view. The builder option gives the counter for free.

inputRange counts raw characters, so a name of three spaces still passes the length check. To cover that, onRuleNameInput now trims the input and calls presenter.updateRuleName only when the trimmed text is non-empty, using TextUtils.isEmpty, which the file already uses for replies. A blank confirmation now leaves the existing name untouched, and the dialog still closes as before. I choose to ignore blank input silently rather than show a toast. The only existing message, empty_reply_not_allowed, talks about replies, and reusing it would mislead.

As examples: confirming "  Work  " currently sends "  Work  " to the presenter; afterwards it sends "Work". Confirming "   " currently renames the rule to three spaces; afterwards updateRuleName is not called and the old name stays. A 45-character name is accepted today. Afterwards the counter runs past 30 and confirming stays disabled until the name is shortened. One edge case is a rule whose stored name is already longer than 30 characters. The prefill shows it in full, but the user cannot confirm until it is trimmed to 30. Dismissing the dialog keeps the old name, so nothing is lost.

I also update the comment above the builder, since the claim about no empty check becomes false. The presenter contract does not change. Tests should pin down two things: onRuleNameInput with whitespace-only input never reaches updateRuleName, and padded input arrives trimmed.

@@ -74,6 +74,12 @@
     public static final int MAX_REPLY_TEXT_CHARACTERS = 180;
 
     /**
+     * Longest rule name the name dialog accepts. The dialog shows a live counter against it and
+     * keeps its confirm button disabled while the input is empty or longer than this.
+     */
+    public static final int MAX_RULE_NAME_CHARACTERS = 30;
+
+    /**
      * The rule id travels in the arguments bundle under MainActivity.EXTRA_RULE_ID, so it is kept
      * when the framework recreates the fragment.
      */
@@ -226,18 +232,28 @@
 
     @Override
     public void showNameDialog(String ruleNameActual) {
-        // Pre-filled with the current name. Whatever the user confirms is forwarded, with no empty
-        // check, unlike the reply dialog.
+        // Pre-filled with the current name. The dialog counts characters against
+        // MAX_RULE_NAME_CHARACTERS and only allows confirming between 1 and that many characters.
+        // Names that are blank once trimmed are dropped in onRuleNameInput.
         new MaterialDialog.Builder(getActivity())
                 .title(R.string.dialog_rule_name_title)
                 .inputType(InputType.TYPE_CLASS_TEXT)
                 .input(getString(R.string.dialog_rule_name_input_hint), ruleNameActual,
                         (dialog, input) -> onRuleNameInput(dialog, input))
+                .inputRange(1, MAX_RULE_NAME_CHARACTERS)
                 .show();
     }
 
+    /**
+     * Forwards the trimmed name. A name that is blank after trimming is ignored, so the rule keeps
+     * its current name.
+     */
     final void onRuleNameInput(MaterialDialog dialog, CharSequence input){
-        presenter.updateRuleName(input.toString());
+        String ruleName = input.toString().trim();
+
+        if (!TextUtils.isEmpty(ruleName)) {
+            presenter.updateRuleName(ruleName);
+        }
     }
 
     @Override
